Once a first-launch flag has been saved for the card or the normal mode, it can only be overwritten with true or false. It can never go back to the unset state in which the caller's own default decides. Please make it possible to clear each mode's first-launch flag separately, so that a first-launch introduction can be offered afresh. Existing reads, writes and stored keys must keep working as they do.

The header comment sets out the contract: a getter gives back the caller's defValue only when its key was never stored. For the first-launch flags that is a one-way door. setNormalFirstLaunch puts a boolean and commits it, and from then on the key is present whichever value was passed. The card flag has its own key and behaves the same way. The remove methods described in the header deal with tutorials, so nothing returns a first-launch flag to the unset state.

Storing true looks like a substitute, but it isn't the same thing. Say the normal flag holds false and a caller asks with defValue true: today the answer is false, and it stays false on every later launch. Writing true makes that caller see true, but a caller asking with defValue false then also sees true, where an unset key would give it false. With the key removed, the first caller gets true and the second gets false, exactly as on a fresh install. Removal is the only operation that hands the decision back to the default.

I want one removal per mode rather than a single one that clears both. The flags are stored under separate keys, so a combined reset would force a caller who only wants the normal introduction again to lose the card state too. Someone who wants both can make two calls. I also don't want to fold this into the existing tutorial removals: SEEditorInitializeViewHelper already calls both of those with its activity, and clearing first-launch state there would change what users get without anyone asking for it.

For persistence I follow the existing removals and use apply rather than the commit used by the setters. Memory is updated at once, so a getter called straight afterwards in the same process already sees the key as absent, and the calling thread doesn't wait for the disk. The cost is that a process killed before the background write finishes may come back with the old flag. For an introduction that is harmless, since the reset can simply be repeated. Removing a key that isn't there changes nothing, so calling this before any launch is safe. A later setNormalFirstLaunch stores a value again, and the getter goes back to reporting that value. The key strings stay as they are, so flags already saved on devices remain readable.

The header needs correcting as well. It speaks of two remove methods, and it ties defValue to a key that was never stored, which no longer covers a key that was stored and then cleared. A test should store false for both modes, clear the normal one, and check that it follows defValue for both true and false while the card flag still reads false. The mirrored case for the card flag, and a store after a clear, would complete it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes boolean flags for first launch, the event tab and tutorials in the private
  * SharedPreferences file named by SEPreferenceName. Each getter returns the caller's defValue when
- * its key was never stored. The setters persist with commit, which writes synchronously on the
- * calling thread. The two remove methods use apply, which updates memory at once and writes to
- * disk in the background.
+ * its key is absent, either because it was never stored or because it has been removed. The setters
+ * persist with commit, which writes synchronously on the calling thread. The remove methods use
+ * apply, which updates memory at once and writes to disk in the background.
  */
 package com.navercorp.android.smarteditor.utils;
 
@@ -64,6 +64,24 @@
         prefs.edit().putBoolean(SEIsNormalFirstLaunch, isLaunch).commit();
     }
 
+    /**
+     * Clears the stored card flag, so that isCardFirstLaunch returns the caller's defValue until
+     * setCardFirstLaunch stores a value again. The normal flag is left as it is.
+     */
+    public static void removeCardFirstLaunchPref(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SEPreferenceName, Context.MODE_PRIVATE);
+        prefs.edit().remove(SEIsCardFirstLaunch).apply();
+    }
+
+    /**
+     * Clears the stored normal flag, so that isNormalFirstLaunch returns the caller's defValue
+     * until setNormalFirstLaunch stores a value again. The card flag is left as it is.
+     */
+    public static void removeNormalFirstLaunchPref(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SEPreferenceName, Context.MODE_PRIVATE);
+        prefs.edit().remove(SEIsNormalFirstLaunch).apply();
+    }
+
 
     public static void removeVideoEditorTutorialPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SEPreferenceName, Context.MODE_PRIVATE);
